Tapping the same notification twice in quick succession reports the tap twice. A double tap on Accept, Decline or the row itself reaches whoever collects these actions as two separate events, so the same request can be answered twice or the same screen opened twice. An identical event that follows the last delivered one of the same action by less than half a second should be ignored. Taps on a different notification must still come through at once, and a deliberate retry after that pause must still work. Existing collectors should not need to change.

The adapter owns three mutable shared flows, one each for open, accept and decline, and gives all three to every NotificationItemViewHolder it creates. The public side of each is a plain asSharedFlow view, which only hides the emitting functions. Whatever a holder emits therefore reaches collectors unchanged, and nothing between the row and the collector asks whether an event merely repeats the one before it.

That matters because none of these actions is meant to happen twice. Accepting and declining probably end in a request to a server, and opening probably leads to navigation. Slowness in the collector does not absorb the second tap either. The flows are built with no replay and no extra buffer, so if the collector is still busy with the first accept, a second suspending emit simply waits and is delivered afterwards. The duplicate arrives late rather than not at all.

I want the repeat decision made here, because this is where events from all rows meet before anyone collects them. Pushing it to collectors would mean repeating the rule at each one, and a busy collector would also measure the wrong interval: it would see the second event only after finishing the first, perhaps seconds later, and take it for a deliberate retry. The check has to run when the event arrives, independently of how long the handling takes.

The obvious operators do not fit. Using distinctUntilChanged would block a repeat forever, so a user whose accept failed could not try again on the same row until some other event of that kind came along. Using debounce would delay every tap until the window had passed, and would swallow the first of two quick taps on different rows. What I need is narrower: pass the first event immediately, and drop a later one only if it equals the last delivered event and follows it by less than 500 ms. A small filter holding the last event and its time does that.

Filtering alone returns a plain Flow, and its remembered state would be shared by every collector that runs it, so a second collector would see the first one's event as a repeat. I therefore put shareIn after the filter. The filter then runs once per action, all collectors get the same result, and openClicks, acceptClicks and declineClicks remain SharedFlow with the same element types. The sharing runs in lifecycleCoroutineScope, which the holders already receive, and starts eagerly so that it does not depend on when a collector appears. One side effect is that shareIn brings its own buffer by default, so a holder's emit normally no longer waits for a slow collector. That is what makes the arrival time trustworthy.

Take item A accepted at 1000 ms and again at 1180 ms. Today acceptClicks delivers A twice. With the filter, the event at 1000 passes because nothing has been remembered yet, and the one at 1180 is dropped because it is equal and only 180 ms later. A further tap at 1600 passes, being 600 ms after the last delivered one. Dropped taps do not move the remembered time, so continuous tapping cannot hold back a retry indefinitely.

Now take A at 1000 ms and item B at 1100 ms. Both are delivered today and both are still delivered, since B does not equal A. If A is tapped again at 1200 it also passes, because only the most recent event is remembered. I accept that: it takes three precise taps across two rows in a fifth of a second, and a map of past events would be more state than the problem deserves. Each action also remembers its own last event, so an accept never suppresses a decline.

Equality deserves a thought. The open flow carries a String, which compares by value. For NotificationListItem.Item and RelationUserInfo, two taps on an unchanged row probably emit the same instance, which counts as equal in any case. If the row is rebound to a fresh copy between taps, suppression relies on those classes comparing by content, which is worth checking. For time I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort the interval.

The constructor stays as it is, so NotificationsAdapter, which builds this delegate by default from just the lifecycle scope, needs nothing new. The comments describing the public flows as direct views must be brought up to date. Tests should control the system clock and pin down four things: an equal event inside the window is dropped, one exactly 500 ms later passes, a different event inside the window passes, and two simultaneous collectors both receive the first event.

@@ -2,11 +2,13 @@
  * Adapter delegate that claims NotificationListItem.Item entries in a list of DiffableListItem,
  * inflates their rows and binds them through NotificationItemViewHolder. It owns three private
  * mutable flows for open, accept and decline actions and hands all three to every holder it
- * creates. Only read-only shared views of these flows are exposed, so collectors receive events
- * from every row through one subscription per action.
+ * creates. Only read-only shared flows derived from them are exposed, so collectors receive events
+ * from every row through one subscription per action. A quick repeat of the same event, such as a
+ * double tap on one button, is dropped before it reaches the collectors.
  */
 package app.notifications.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,7 +19,10 @@
 import com.dorriren.preggie.domain.models.notifications.RelationUserInfo
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.shareIn
 
 class NotificationItemAdapter(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
@@ -26,15 +31,17 @@
     /**
      * The open flow carries a String, accept carries the whole item, and decline carries a
      * RelationUserInfo. Each mutable flow stays private so that only holders can emit into it.
+     * The public flows leave out repeated taps, each action on its own.
      */
     private val openClickFlow = MutableSharedFlow<String>()
-    val openClicks = openClickFlow.asSharedFlow()
+    val openClicks = openClickFlow.withoutRepeatedTaps()
 
     private val acceptClickFlow = MutableSharedFlow<NotificationListItem.Item>()
-    val acceptClicks = acceptClickFlow.asSharedFlow()
+    val acceptClicks = acceptClickFlow.withoutRepeatedTaps()
 
     private val declineClickFlow = MutableSharedFlow<RelationUserInfo>()
-    val declineClicks = declineClickFlow.asSharedFlow()
+    val declineClicks = declineClickFlow.withoutRepeatedTaps()
+
     override fun isForViewType(
         item: DiffableListItem,
         items: List<DiffableListItem>,
@@ -76,9 +83,34 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.item_notification_list_item, parent, false)
             .let {
                 // Every holder receives the same three flows together with the adapter's lifecycle
-                // scope, so events from all rows merge into the public flows.
+                // scope, so events from all rows merge before repeated taps are filtered out.
                 NotificationItemViewHolder(it, lifecycleCoroutineScope, openClickFlow, acceptClickFlow, declineClickFlow)
             }
     }
 
+    /**
+     * Drops an event that equals the last delivered one and follows it within the repeat window.
+     * The result is shared, so the filter runs once per event however many collectors there are,
+     * and a slow collector does not distort the measured interval.
+     */
+    private fun <T : Any> MutableSharedFlow<T>.withoutRepeatedTaps(): SharedFlow<T> {
+        var lastEvent: T? = null
+        var lastEventAt = 0L
+
+        return filter { event ->
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = event == lastEvent && now - lastEventAt < REPEATED_TAP_WINDOW_MS
+            if (!isRepeat) {
+                // Dropped taps leave the time alone, so steady tapping cannot block a retry forever.
+                lastEvent = event
+                lastEventAt = now
+            }
+            !isRepeat
+        }.shareIn(lifecycleCoroutineScope, SharingStarted.Eagerly)
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
